Gradients come out wrong whenever they are not vertical. On a wide or tall view a 45 degree gradient is drawn at a different slant, and the colors go flat before they reach the corners. Absolute stops are always scaled by the view's height, even when the gradient runs sideways. Slanted gradients should follow the requested angle and span the view corner to corner, with absolute stops measured along the gradient's own direction. Vertical gradients should keep their look, give or take a pixel.

The present endpoints come from halving the view's width and height and scaling each half by one plus or minus the sine or cosine of the angle. That puts both ends on an ellipse inside the bounds. It is right for angles 180 and 90, where the ends land on the middle of opposite edges, but in between the horizontal and vertical parts are stretched by different amounts, so the line only has the requested slant when the view is square. Even in a square it stops short of the corners, and with CLAMP tiling everything past the ends is a flat color.

Absolute stops have a related fault. Each is converted to pixels and divided by view.getHeight(), whatever the angle is. That is only meaningful when the gradient runs top to bottom. Both faults come from never working out how long the gradient line really is, so I want to compute that once and use it for both.

The length I choose is the absolute value of width times sine plus the absolute value of height times cosine. It is the shortest line through the center, at the true angle, whose perpendiculars at the ends touch the corners. It is also the rule CSS uses, and the existing convention already matches CSS in that 180 points down and 90 points right. Merely switching the divisor between width and height would fix angle 90 but leave slanted stops arbitrary, and would do nothing for the slant itself.

Take a 400 by 100 view at angle 45. Today the line runs from about (58.6, 85.4) to (341.4, 14.6), which is a slope of roughly 14 degrees. With the new length of about 353.6 it runs from (75, 175) to (325, -75), a true 45 degrees, and the bottom-left corner gets exactly the first color. In the same view at angle 90, a stop that converts to 120 px is 1.2 today and clamps to 1; measured along the 400 px line it becomes 0.3.

At angle 180 the sine is zero and the length equals the height, so stops are unchanged. The one difference there is that halving becomes fractional: a 241 px tall view now ends at 241 rather than 240. Endpoints outside the bounds are fine for LinearGradient, but they look odd, so the comment should explain them. At zero size both ends still fall at 0,0, so the view still has to be laid out first. Relative positions also spread over the longer line on slanted gradients, which is the intended visible change; any style tuned by eye to the old slant will look different.

The signature and the null result for mismatched counts stay, so a caller that hands the result straight to setGradient on the same view needs no change. A test should pin the endpoints for angles 180, 90 and 45 on a non-square view, an absolute stop at angle 90, and one at angle 180 to show that vertical scaling holds. The header comment about endpoints on the bounds becomes false and has to be rewritten too.

@@ -1,8 +1,9 @@
 /*
  * Builds a LinearGradient for a view from a gradient style object. Colors are parsed into ints,
- * and stop positions come from absolutePositions when present, otherwise from positions. The angle
- * places the endpoints on the view's bounds. It returns null when the number of stops differs from
- * the number of colors.
+ * and stop positions come from absolutePositions when present, otherwise from positions. The
+ * gradient line runs through the view's center at the given angle and is just long enough for the
+ * first and last colors to reach the corners. Absolute stops are measured along that line. It
+ * returns null when the number of stops differs from the number of colors.
  */
 package app.ui;
 
@@ -23,6 +24,13 @@
             iColors.add(MallStyleBinder.parseColor(str));
         }
         double radians = Math.toRadians(ecMixMallGradientColor.angle - 180d);
+        double sin = Math.sin(radians);
+        double cos = Math.cos(radians);
+        int width = view.getWidth();
+        int height = view.getHeight();
+        // Length in px of the gradient line: the height for a vertical gradient, the width for a
+        // horizontal one, and a mix of both for any angle in between.
+        float lineLength = (float) (Math.abs(width * sin) + Math.abs(height * cos));
         List<Float> absolutePositions = ecMixMallGradientColor.absolutePositions;
         List positions;
         if (absolutePositions == null || absolutePositions.isEmpty()) {
@@ -31,9 +39,9 @@
             List<Float> absolutePositions2 = ecMixMallGradientColor.absolutePositions;
             ArrayList arrayList = new ArrayList(CollectionUtils2.limitSize(absolutePositions2, 10));
             for (Number number : absolutePositions2) {
-                // Absolute stops are converted to px, divided by the view height and clamped to
-                // 0..1, so a value that converts to 120 px in a 240 px view becomes 0.5.
-                arrayList.add(MathUtils4.clamp(DimensionUtils.dpToPx(number.floatValue()) / view.getHeight(), 0.0f, 1.0f));
+                // Absolute stops are converted to px, divided by the gradient line length and
+                // clamped to 0..1, so a value that converts to 120 px on a 240 px line becomes 0.5.
+                arrayList.add(MathUtils4.clamp(DimensionUtils.dpToPx(number.floatValue()) / lineLength, 0.0f, 1.0f));
             }
             positions = arrayList;
         }
@@ -41,10 +49,13 @@
             return null;
         }
         // Angle 180 gives radians 0 and runs from top-center to bottom-center, while angle 90 runs
-        // from left-middle to right-middle. The view must already be laid out, because at zero
-        // size both endpoints fall at 0,0.
-        int width = view.getWidth() / 2;
-        int height = view.getHeight() / 2;
-        return new LinearGradient((float) (((double) width) * (1.0d + Math.sin(radians))), (float) (((double) height) * (1.0d - Math.cos(radians))), (float) (((double) width) * (1.0d - Math.sin(radians))), (float) (((double) height) * (1.0d + Math.cos(radians))), ListUtils17.toIntArray(iColors), ListUtils17.toFloatArray(positions), Shader.TileMode.CLAMP);
+        // from left-middle to right-middle. A slanted line may start and end outside the bounds,
+        // since it is the perpendiculars through its ends that touch the corners. The view must
+        // already be laid out, because at zero size both endpoints fall at 0,0.
+        double centerX = width / 2.0d;
+        double centerY = height / 2.0d;
+        double offsetX = sin * lineLength / 2.0d;
+        double offsetY = cos * lineLength / 2.0d;
+        return new LinearGradient((float) (centerX + offsetX), (float) (centerY - offsetY), (float) (centerX - offsetX), (float) (centerY + offsetY), ListUtils17.toIntArray(iColors), ListUtils17.toFloatArray(positions), Shader.TileMode.CLAMP);
     }
 }
